The group grid in the contact picker has no way to edit a group without going through the group details screen first, even though the fragment already handles an edited group coming back. A long press on a group should open it directly for editing, and the grid should pick up the changes.

Right now a tap on a grid item opens GroupDetailsActivity, and the create icon opens CreateNewGroupActivity with GROUP_ID -1 under request code CREATE_GROUP. onActivityResult already has an UPDATE_GROUP branch that swaps the returned group into groupsList at the same index. Nothing in this fragment ever starts an activity with UPDATE_GROUP, so that branch is dead here. A user who wants to add a missing member to a group, so that it counts as selected, has to go through the details screen.

CreateNewGroupActivity already works as the editor: GroupDetailsActivity opens it with a real group id. So I reuse it, sending the id of the group at the pressed position and UPDATE_GROUP as the request code. I start it with the fragment's own startActivityForResult, like onClick does, so the reply reaches this fragment's onActivityResult. I also keep the same transition animations as the create path. I register an anonymous OnItemLongClickListener in onCreateView instead of adding another interface to the class. That keeps the class signature unchanged, though the pager adapter and a test obtain this class through newInstance, which returns a plain Fragment, so another interface would not affect them. The listener returns true, so the long press is consumed and does not also act as a tap.

The grid position indexes groupsList directly, the same assumption onItemClick already relies on, so the editor gets the right id. When the editor returns RESULT_OK, the existing branch replaces the matching entry and calls notifyDataSetChanged. onResume then runs updateSelectedContacts, so a group whose members changed gets its selected flag recomputed against the current picks. A cancelled edit does nothing. It still has to be checked that CreateNewGroupActivity puts GROUP_ID into the result extras on an edit as it does on a create; the RESULT_OK branch reads it unconditionally.

Take groups [A (id 3), B (id 7)]. Today a long press on position 1 starts no editor. With the new lines it starts CreateNewGroupActivity with GROUP_ID 7 and UPDATE_GROUP. An OK reply with GROUP_ID 7 puts the reloaded B back at index 1, and A stays at index 0. If B had members X and Y, the selection is [X], and the edit drops Y, B becomes selected on resume. A test should long-press a grid item and assert the started intent carries that group's id and request code UPDATE_GROUP.

@@ -80,6 +80,16 @@
 		adapter=new GroupsAdapter(getActivity(), R.layout.group_entity,groupsList,true);
 		groupView.setAdapter(adapter);
 		groupView.setOnItemClickListener(this);
+		groupView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				// A long press edits the group directly; the reply comes back to
+				// onActivityResult with request code UPDATE_GROUP.
+				editGroup(position);
+				return true;
+			}
+		});
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(root.getWindowToken(), 0);	
@@ -230,6 +240,16 @@
 	
 	
 	/**
+	 * Opens CreateNewGroupActivity on the group at the given grid position for editing.
+	 */
+	private void editGroup(int position){
+		Intent editGroupIntent=new Intent(getActivity(),CreateNewGroupActivity.class);
+		editGroupIntent.putExtra("GROUP_ID", groupsList.get(position).getId());
+		startActivityForResult(editGroupIntent, Yelo.RequestCodes.UPDATE_GROUP);
+		getActivity().overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+	}
+	
+	/**
 	 * Flags a group as selected when every member's trimmed number equals some entry of
 	 * selectedContacts, and clears the flag otherwise. A group with no members has
 	 * nothing that can fail the check, so it is flagged too. Work grows with groups × members ×
